The town and state lookup tests repeat the same scaffolding everywhere. Every check spells out the full AppManager call inside a bare assertEquals or assertNull. The fixture lists are built through the same wrapping of ArrayList and Arrays.asList in both setUp and tearDown. When one of the several checks in a test fails, the failure does not say which id, name or state was looked up, so it is hard to tell which row broke. The tests should read as a plain table of input and expected result, and each failure should name its input. Every existing check must keep its meaning.

The test class fills the static town and state lists of AppManager before each test and empties them afterwards. Each test then makes several lookups. getTownNameSearchesTheListOfTheState has four checks of the same shape. The no-state tests have three or four each. getStateIdMapsTheNameWithoutRegardToCase has four. Every one of them is written out in full, either as assertEquals(expected, AppManager.getTownName(id, state)) or as assertNull(AppManager.getTownName(id, state)), and the same goes for getTownId and getStateId. The values that matter are the expected result, the id or name, and the state, and they are buried in repeated call syntax.

The larger cost shows when a check fails. None of the asserts carries a message. If the second line of getTownNameSearchesTheListOfTheState breaks, JUnit reports only that Airport WI was expected and something else came back. It does not say whether id 1156 was looked up in WI or in IL. Because the same id 1156 appears in several checks across tests, the report alone does not point at the row. The null checks are worse: assertNull reports only the unexpected value.

The fixture code has a smaller version of the same problem. setUp wraps each list as new ArrayList<Town>(Arrays.asList(...)) or new ArrayList<State>(Arrays.asList(...)). tearDown repeats new ArrayList<Town>() twice and new ArrayList<State>() once. The data is what a reader cares about, and the wrapping hides it.

I want three small assertion helpers, assertTownName, assertTownId and assertStateId. Each takes the expected value and the lookup input, calls the AppManager method, and compares with assertEquals plus a message built from the input. For a town name the message reads "town name of id 1156 in state WI". For a town id it reads "town id of name CHICAGO in state WI". For a state id it is "state id of name Iowa". With these, every check becomes one line that reads like a table row: the expected value first, then the input.

Expected-null checks go through the same helper with null as the expected value. JUnit's assertEquals treats a null expected value the same way assertNull does: it passes only when the actual value is null, and fails otherwise. So assertTownName(null, "2001", "IL") pins exactly what assertNull(AppManager.getTownName("2001", "IL")) pinned. No check becomes looser. After this, assertNull has no use left, and its static import can go.

One test stays as it is. getTownNameThrowsOnNullId relies on the expected NullPointerException and on nothing else, so it keeps its direct AppManager.getTownName(null, "IL") call. Its comment says that getTownId below returns null for a null name. That stays true, because getTownIdReturnsNullForNullName still asserts null, now through assertTownId(null, null, "IL") and assertTownId(null, null, null).

The helper builds its message before the lookup runs, and string concatenation turns a null id, name or state into the text "null". So helper calls with null arguments, such as assertTownName("O'Hare", "1156", null) and assertStateId(null, null), never throw inside the helper itself. The message stays readable, for example "town id of name null in state null". An empty state is kept as it stands. assertTownId("1155", "Chicago", "") produces the message "town id of name Chicago in state ". That is still clear enough, and the empty-versus-null point stays covered by the existing comment above it.

For the fixtures I want two varargs factories, towns(Town...) and states(State...). Each returns a fresh ArrayList built from Arrays.asList of its arguments. Called with no arguments, they return a fresh empty list, which is exactly what tearDown assigns today. The returned type is ArrayList, the type the current code already assigns. So the assignment compiles whether AppManager declares these fields as ArrayList or as List. The fields are probably declared one of those two ways, given the current assignments.

Each test still gets its own mutable list, just as before. Arrays.asList alone would be shorter, but it would hand AppManager a fixed-size list. If any lookup code appends to these lists, that would behave differently, so the copy into a new ArrayList stays.

I considered going further and turning each test into a loop over a table of arrays. That would cut more lines, but it would blur the separate test names. The names currently document each rule: the state's own list, IL before the other list, the last match winning, case-insensitive names. Table loops would also turn the inline comments about the shared id 1156 and the repeated id 9000 into something harder to attach to a specific row. One helper call per row keeps those comments next to the lines they explain. Another option is JUnit's Parameterized runner, but it would force the different rules into one test method, so I am not taking it.

Two examples show the difference. Say getTownName wrongly returned the IL entry for id 1156 under state WI. Today the failure reads roughly "expected:<[Airport WI]> but was:<[O'Hare]>", and nothing says which lookup it was. With the new line, the same failure starts with "town name of id 1156 in state WI", followed by the same expected and actual values. Now say getTownId wrongly found Kenosha in IL. Today assertNull reports roughly "expected null, but was:<2001>". With the new line, the report reads "town id of name Kenosha in state IL" followed by expected null and actual 2001. On a correct implementation both versions pass in exactly the same cases.

The places that change are the import block, the setUp and tearDown bodies, the three getTownName tests, the three getTownId tests, the getStateId test, and the helper section at the bottom, where the new helpers sit just before town and state. The class header comment still describes the fixture correctly: lists are written straight into the static fields before each test and replaced by empty lists after. Every expected value and every input stays character for character the same, so the behaviour each test pins down is unchanged.

@@ -8,7 +8,6 @@
 package com.brilator.orders.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import com.brilator.orders.databeans.State;
 import com.brilator.orders.databeans.Town;
@@ -25,42 +24,41 @@
 	@Before
 	public void setUp() {
 		// "1156" is in both lists under different names, and "9000" twice in IL.
-		AppManager.townsState1 = new ArrayList<Town>(Arrays.asList(
-				town("1155", "Chicago"), town("1156", "O'Hare"), town("9000", "First"), town("9000", "Second")));
-		AppManager.townsState2 = new ArrayList<Town>(Arrays.asList(
-				town("2001", "Kenosha"), town("1156", "Airport WI"), town("2002", "Chicago")));
-		AppManager.allStates = new ArrayList<State>(Arrays.asList(state("IL", "Illinois"), state("WI", "Wisconsin")));
+		AppManager.townsState1 = towns(
+				town("1155", "Chicago"), town("1156", "O'Hare"), town("9000", "First"), town("9000", "Second"));
+		AppManager.townsState2 = towns(town("2001", "Kenosha"), town("1156", "Airport WI"), town("2002", "Chicago"));
+		AppManager.allStates = states(state("IL", "Illinois"), state("WI", "Wisconsin"));
 	}
 
 	@After
 	public void tearDown() {
-		AppManager.townsState1 = new ArrayList<Town>();
-		AppManager.townsState2 = new ArrayList<Town>();
-		AppManager.allStates = new ArrayList<State>();
+		AppManager.townsState1 = towns();
+		AppManager.townsState2 = towns();
+		AppManager.allStates = states();
 	}
 
 	@Test
 	public void getTownNameSearchesTheListOfTheState() {
-		assertEquals("O'Hare", AppManager.getTownName("1156", "IL"));
-		assertEquals("Airport WI", AppManager.getTownName("1156", "WI"));
-		assertNull(AppManager.getTownName("2001", "IL"));
-		assertNull(AppManager.getTownName("1155", "WI"));
+		assertTownName("O'Hare", "1156", "IL");
+		assertTownName("Airport WI", "1156", "WI");
+		assertTownName(null, "2001", "IL");
+		assertTownName(null, "1155", "WI");
 	}
 
 	@Test
 	public void getTownNameWithoutStateSearchesIllinoisFirstThenTheOtherState() {
 		// With no state the IL list is searched first, so the shared id 1156 gives the IL name
 		// rather than the WI one.
-		assertEquals("O'Hare", AppManager.getTownName("1156", null));
-		assertEquals("Kenosha", AppManager.getTownName("2001", null));
-		assertNull(AppManager.getTownName("404", null));
+		assertTownName("O'Hare", "1156", null);
+		assertTownName("Kenosha", "2001", null);
+		assertTownName(null, "404", null);
 	}
 
 	@Test
 	public void getTownNameTakesTheLastMatchOfAList() {
 		// When an id repeats in one list the later entry wins, so the search does not stop at the
 		// first match.
-		assertEquals("Second", AppManager.getTownName("9000", "IL"));
+		assertTownName("Second", "9000", "IL");
 	}
 
 	@Test(expected = NullPointerException.class)
@@ -71,32 +69,52 @@
 
 	@Test
 	public void getTownIdMatchesNamesWithoutRegardToCaseInTheListOfTheState() {
-		assertEquals("1155", AppManager.getTownId("chicago", "IL"));
-		assertEquals("2002", AppManager.getTownId("CHICAGO", "WI"));
-		assertNull(AppManager.getTownId("Kenosha", "IL"));
+		assertTownId("1155", "chicago", "IL");
+		assertTownId("2002", "CHICAGO", "WI");
+		assertTownId(null, "Kenosha", "IL");
 	}
 
 	@Test
 	public void getTownIdWithoutStateSearchesIllinoisFirstThenTheOtherState() {
-		assertEquals("1155", AppManager.getTownId("Chicago", null));
+		assertTownId("1155", "Chicago", null);
 		// An empty state behaves like a null state.
-		assertEquals("1155", AppManager.getTownId("Chicago", ""));
-		assertEquals("2001", AppManager.getTownId("Kenosha", ""));
-		assertNull(AppManager.getTownId("Nowhere", null));
+		assertTownId("1155", "Chicago", "");
+		assertTownId("2001", "Kenosha", "");
+		assertTownId(null, "Nowhere", null);
 	}
 
 	@Test
 	public void getTownIdReturnsNullForNullName() {
-		assertNull(AppManager.getTownId(null, "IL"));
-		assertNull(AppManager.getTownId(null, null));
+		assertTownId(null, null, "IL");
+		assertTownId(null, null, null);
 	}
 
 	@Test
 	public void getStateIdMapsTheNameWithoutRegardToCase() {
-		assertEquals("IL", AppManager.getStateId("Illinois"));
-		assertEquals("WI", AppManager.getStateId("WISCONSIN"));
-		assertNull(AppManager.getStateId("Iowa"));
-		assertNull(AppManager.getStateId(null));
+		assertStateId("IL", "Illinois");
+		assertStateId("WI", "WISCONSIN");
+		assertStateId(null, "Iowa");
+		assertStateId(null, null);
+	}
+
+	private static void assertTownName(String expected, String id, String stateCode) {
+		assertEquals("town name of id " + id + " in state " + stateCode, expected, AppManager.getTownName(id, stateCode));
+	}
+
+	private static void assertTownId(String expected, String name, String stateCode) {
+		assertEquals("town id of name " + name + " in state " + stateCode, expected, AppManager.getTownId(name, stateCode));
+	}
+
+	private static void assertStateId(String expected, String name) {
+		assertEquals("state id of name " + name, expected, AppManager.getStateId(name));
+	}
+
+	private static ArrayList<Town> towns(Town... towns) {
+		return new ArrayList<Town>(Arrays.asList(towns));
+	}
+
+	private static ArrayList<State> states(State... states) {
+		return new ArrayList<State>(Arrays.asList(states));
 	}
 
 	private static Town town(String id, String name) {
